The upgrade tests only cover packages that bring std changes. Nothing checks that a package whose entities match the installed std reports no modification items and leaves the cus source files alone. The shared helper also lets `modifys` call `done` more than once without failing. The suite should cover the no-change upgrade and require exactly one completion from each phase.

The `upgrade` helper runs two phases through one `ProgressMonitor`. Every `done` call goes into `dones`. After `analysis` it checks that `dones` equals a singleton list holding null, which pins that phase to exactly one call. After `modifys` it only asserts that `dones.get(1)` is null. If `modifys` never called `done`, the test would still fail, but with an IndexOutOfBoundsException rather than a clear message. If it called `done` twice, the test would pass. The comment above that assert says the second entry is modifys' `done`, and it says nothing about it being the last. I want the same strictness as for analysis: the size must be exactly 2, with the list text as the failure message, and the second entry must be null. Checking the size first also turns a missing call into a readable assertion failure.

The other gap is a whole case. Both tests build a package that differs from the installed std. So the only thing tying "no difference" to "no item" is the Label example in the first test, where only cus changed the value. A package that is the same std model under a new version number is an ordinary upgrade. It should produce an empty item list. `modifys` should then run over the empty GOT skeleton, where `reportResult` added nothing, and touch nothing in cus. The std files should still be replaced, because installing the package is independent of merging.

I reuse the builders from the first test. The sys layer is 1.0. Std 1.0 holds `enumXml("std", "B", "")`, `dataTypeXml("std", "20", "名称")` and `tableXml("std", "")`. Cus adds enum item C, changes the Label to 客户名 and adds the field Memo. The package carries `stdGot("2.0", ...)` built from exactly the same three std strings. Today the first test with its changed std expects four lines, such as `D1 Entity_Property_Value Must D1 StringSize`. With identical std content there is nothing to compare as changed, so I expect `upgrade` to return an empty list, printed as `[]`.

For the cus side I assert that the three files read back exactly as written, using full string equality rather than `contains`. That is stricter than the first test's checks. It is right here because no item was selected, so probably nothing should even rewrite the files. For std I assert, as the first test does, that `layer_std.got` is byte-equal to the package's GOT and that the jar now reads "new".

I considered tightening the `dones` check with `Arrays.asList(null, null)`, but that needs a new import. A size check plus the existing `assertNull` says the same thing without one. Neither existing expectation is loosened. Both tests still go through the helper, so they pick up the stricter completion check.

@@ -146,8 +146,9 @@
 		Collections.sort(items);
 
 		service.modifys(got, monitor);
-		// modifys reports through the same monitor, so its done is the second entry, and it must
-		// be null.
+		// modifys reports through the same monitor, so its done is the second and last entry, and it
+		// must be null. A missing or extra call fails here.
+		assertEquals(dones.toString(), 2, dones.size());
 		assertNull(dones.get(1));
 		return items;
 	}
@@ -189,6 +190,35 @@
 		String dataType = read(new File(layers, "cus/model/datatypes/D.xml"));
 		assertTrue(dataType, dataType.contains(prop("StringSize", "30")) && dataType.contains(prop("Label", "客户名")));
 		// The std layer files themselves are replaced by the package contents.
+		assertArrayEquals(newGot, Files.readAllBytes(new File(layers, "std/model/layer_std.got").toPath()));
+		assertEquals("new", new String(Files.readAllBytes(new File(layers, "std/binary/layer_std.jar").toPath())));
+	}
+
+	/** 升级包的 std 与已装的 std 内容相同（仅版本号不同）：无修改项，cus 层源码不变，std 层文件仍被替换 */
+	@Test
+	public void upgradeWithoutStdChangesLeavesSourceLayerAlone() throws Exception {
+		System.setProperty("dravedor.dir", tmp.getRoot().getAbsolutePath());
+		File layers = new File(tmp.getRoot(), "Project/Server/DravedorERP/WEB-INF/layers");
+		write(new File(layers, "sys/layer.xml"), layerXml("sys", "1.0", "Dravedor_ERP_No_More_Layer"));
+		String enumStd = enumXml("std", "B", ""), dataTypeStd = dataTypeXml("std", "20", "名称"), tableStd = tableXml("std", "");
+		write(new File(layers, "std/model/layer_std.got"), stdGot("1.0", enumStd, dataTypeStd, tableStd));
+		write(new File(layers, "std/binary/layer_std.jar"), "old");
+		write(new File(layers, "cus/layer.xml"), layerXml("cus", "1.0", "std"));
+		String cusEnum = enumXml("cus", "B", node("EnumItem", "100", "C", "cus", "<Properties>" + prop("Value", "3") + "</Properties>"));
+		String cusDataType = dataTypeXml("cus", "20", "客户名");
+		String cusTable = tableXml("cus", node("TableField", "100", "Memo", "cus", ""));
+		write(new File(layers, "cus/model/enums/E.xml"), cusEnum);
+		write(new File(layers, "cus/model/datatypes/D.xml"), cusDataType);
+		write(new File(layers, "cus/model/tables/T.xml"), cusTable);
+		byte[] newGot = stdGot("2.0", enumStd, dataTypeStd, tableStd);
+		File lyrs = write(new File(tmp.getRoot(), "BakProject/layers_std.lyrs"),
+				zip("layer_std.lyr", zip("model/layer_std.got", newGot, "binary/layer_std.jar", "new")));
+
+		// Nothing in std changed, so there is nothing to merge and the cus files stay as written.
+		assertEquals("[]", upgrade(lyrs).toString());
+		assertEquals(cusEnum, read(new File(layers, "cus/model/enums/E.xml")));
+		assertEquals(cusDataType, read(new File(layers, "cus/model/datatypes/D.xml")));
+		assertEquals(cusTable, read(new File(layers, "cus/model/tables/T.xml")));
 		assertArrayEquals(newGot, Files.readAllBytes(new File(layers, "std/model/layer_std.got").toPath()));
 		assertEquals("new", new String(Files.readAllBytes(new File(layers, "std/binary/layer_std.jar").toPath())));
 	}
